The Unique ID page always opens the same way. Whoever opens it cannot tell the web side anything, such as which entry point was used or which ID to show first. Callers should be able to supply optional query parameters of their own. These should arrive after the standard ones, in the order given and safely escaped, and should survive the page being passed between screens. A parameter with an empty name, or one that clashes with a standard name, should be refused with a clear error. Callers that supply nothing must get exactly the address they get today.

The page builds its whole address from things it looks up itself: the `type9Live` config value, the clock, the app version code, the token, the user id and the fixed `islite=2`. The constructor takes no arguments, so nothing from the place that opens the page can reach the URL. I know that both the user service and the store screen open this page with a bare `UniqueIDWebPage()`, so the web side has no way to tell those two visits apart.

The constructor is only half of the gap. `writeToParcel` has an empty body and `createFromParcel` returns a bare `UniqueIDWebPage()`. If I only added a constructor argument, it would work on the instance the caller holds and vanish once the page is rebuilt from a Parcel. The store screen puts the page in an Intent as an extra, so that rebuild is a normal path and not a rare one. The Parcel code therefore has to change together with the URL.

I want the input to be a map of names to values, empty by default. The tempting alternative is a dedicated argument for each purpose, say an entry point or a preselected ID. That would fix names in the app that the web page has not agreed to, and each new need would mean touching the constructor, the URL and the Parcel format again. With a map, the meaning of each name stays between the caller and the page, and this class only has to carry the pairs faithfully.

Because the single constructor parameter has a default, `UniqueIDWebPage()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated. Existing callers need no attention. The map is copied into a `LinkedHashMap` on construction. A caller may reuse or clear its own map afterwards, and a page that already exists should not change its address because of that. A linked map also keeps the iteration order of what was passed, which makes the resulting URL predictable.

In `buildUrl` I leave the existing concatenation alone and add the caller's pairs to its result. Rebuilding the entire query with a URI builder would look tidier, but it could change how the token or the config value is escaped, and the server side may depend on the present form. Adding at the end is always well formed here, since the string already holds a `?` and ends in `islite=2`, so each extra pair only needs a leading `&`.

Caller values do need escaping, because they can hold anything. I use `Uri.encode` from the platform on both the name and the value. `URLEncoder` in the standard library is the other candidate, but it turns a space into a plus sign, which a script that reads the query with `decodeURIComponent` would not turn back. `Uri.encode` writes `%20`, which decodes correctly either way.

Take a config value I will call BASE, a clock reading of 1000, version code 7, token `abc` and user id 42. Today the result is `BASE?t=1000&v=7&token=abc&userid=42&islite=2` whoever opens the page. With an empty map the loop does nothing and the new result is the same string. With `from` set to `store` and `id` set to `88 66`, the new result is that string followed by `&from=store&id=88%2066`. A value such as `a&b=c` becomes `a%26b%3Dc`, so it cannot spill over into another parameter.

Name clashes need a decision. If a caller passes `t` or `userid`, the query would contain that name twice, and which one wins depends on whoever parses it. Dropping the pair silently would leave the caller wondering why its value never arrives. I prefer to fail at construction with `require`, because this is a programming mistake and the message can name the offending parameter. An empty name is refused in the same place, as it would give a pair that means nothing. The comparison is exact, so `userId` is accepted alongside `userid`; I see no reason to guess at how the web side treats case.

The Parcel layout is a count followed by each name and its value. Reading goes through the same steps in the same order, and the result is handed to the ordinary constructor, so a rebuilt page passes the same check and gets its new `JsBridge` from the `init` block as it does now. A page with no parameters writes a zero and comes back as a page with no parameters. `describeContents` stays at 0, since only strings and an integer are written.

`readString` may return null by its signature, so I read with `orEmpty()`. Both fields are written from non-null strings, so that fallback should never matter for data this class wrote. The bridge is deliberately not written either: it is a live object tied to a running web view, and the `init` block already supplies one for every instance.

The parameters stay on the page for its whole life, so any later call to `buildUrl` adds them again. A reload after a purchase probably goes through the same method, and then the web side sees the same parameters a second time. That is right for an entry point. For a preselected ID that has just been bought, the web page has to cope, and this is worth checking with whoever first uses the feature for that.

Tests should pin the address for a page with no arguments, ending at `islite=2`, and the order and escaping of two supplied pairs. A round trip through a Parcel should keep both pairs and their order, and an empty page should survive it too. Each reserved name and the empty name should raise `IllegalArgumentException`. One more case should change the caller's map after construction and show that the page's address does not pick up the difference. Since `t` follows the clock, the assertions should look at the tail of the string instead of the whole.

@@ -2,11 +2,12 @@
  * Shows a web page whose URL is built from the `type9Live` config value plus a timestamp, the app
  * version code, the token and the user id. A `JsBridge` is installed as the page extra, so the
  * page's script can report a purchase, open the recharge screen and push a new coin balance.
- * Nothing is written to the Parcel: `CREATOR` builds a fresh page, and the `init` block installs a
- * new bridge.
+ * A caller may pass extra query parameters, which go at the end of the URL. Only those are written
+ * to the Parcel: `CREATOR` builds a new page from them, and the `init` block installs a new bridge.
  */
 package com.norrira.lite.users.view.web_page
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.JavascriptInterface
@@ -24,8 +25,19 @@
 import app.ui3.ResourceUtils
 import app.web.WebProxyHolder
 
-class UniqueIDWebPage : YLWebPage() {
+/**
+ * @param entryParams extra query parameters for the page, unescaped, added in iteration order after
+ * the standard ones. A name must not be empty or equal to a standard parameter name.
+ */
+class UniqueIDWebPage(entryParams: Map<String, String> = emptyMap()) : YLWebPage() {
+    // A copy, so a map that the caller changes later does not alter the URL of this page.
+    private val entryParams: Map<String, String> = LinkedHashMap(entryParams)
+
     init {
+        for (name in this.entryParams.keys) {
+            require(name.isNotEmpty()) { "Entry parameter name is empty" }
+            require(name !in STANDARD_PARAMS) { "Entry parameter name is reserved: $name" }
+        }
         // Runs for every instance, including those rebuilt by `CREATOR`, so `defaultExtra` always
         // returns a bridge.
         extra = JsBridge()
@@ -37,7 +49,19 @@
         val oldUrl: String =
             WebConfigCache.type9Live.value.toString() + "?t=" + System.currentTimeMillis() + "&v=" +
                     ApiClient.appVersionCode + "&token=" + AppServices.accountService.getToken() + "&userid=" + AppServices.accountService.getUserId() + "&islite=2"
-        return oldUrl;
+        return appendEntryParams(oldUrl)
+    }
+
+    /**
+     * Adds the caller's parameters to [url], which must already have a query. Returns the same text
+     * when there are none.
+     */
+    private fun appendEntryParams(url: String): String {
+        val builder = StringBuilder(url)
+        for ((name, value) in entryParams) {
+            builder.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return builder.toString()
     }
 
     override val pageConfig: PageConfig
@@ -54,7 +78,14 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The count, then each name followed by its value. `readEntryParams` reads the same layout.
+        dest.writeInt(entryParams.size)
+        for ((name, value) in entryParams) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
+    }
 
     /**
      * These methods are called by the page's JavaScript through the WebView interface.
@@ -90,10 +121,23 @@
     }
 
     companion object {
+        // The names that `buildUrl` always sets itself.
+        private val STANDARD_PARAMS = setOf("t", "v", "token", "userid", "islite")
+
+        private fun readEntryParams(source: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(source.readInt()) {
+                val name = source.readString().orEmpty()
+                val value = source.readString().orEmpty()
+                params[name] = value
+            }
+            return params
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniqueIDWebPage> = object : Parcelable.Creator<UniqueIDWebPage> {
             override fun createFromParcel(source: android.os.Parcel): UniqueIDWebPage {
-                return UniqueIDWebPage()
+                return UniqueIDWebPage(readEntryParams(source))
             }
 
             override fun newArray(size: Int): Array<UniqueIDWebPage?> {
